In the checkout banner that shows the customer's email, the message is two nested tap targets with the same action, so a screen reader probably stops on it twice, and the info icon is read out as "icon". The tappable area is also only as tall as its text, which can be less than the close button beside it. Make the whole message, icon included, one button at least as tall as the close button, with a silent icon. The link must keep working. The `shipping_info_change_email` identifier should mark that button, and the layout should look the same.

The message half of `Content` is a `Row` with `clickableWithDebounce`, and inside it `EmailVerifierSection` puts a second `clickableWithDebounce` on the text. Both call `onChangeEmail`, and the text's `onLinkClick` calls it as well. That makes three routes to one action, two of which are click modifiers where one lies completely inside the other.

For touch, the inner modifier adds nothing. A tap on the text that the text itself does not consume is caught by the inner click modifier, and without that modifier it would reach the row and run the same callback. The only difference is feedback: a tap on the text probably shows its press effect on the text alone, while a tap on the icon shows it across the row.

For a screen reader the nesting matters more. A clickable element in Compose normally merges its descendants into one node, but a clickable descendant stays a node of its own. `clickableWithDebounce` is probably built on the standard `clickable`, so the row and the text become two stops. The outer stop has only the icon's description left to read, which is the literal "icon", and the inner stop carries the message. A customer hears "icon", moves on, and then hears the actual sentence, with the same action on both.

The second weakness is height. The click modifier sits on a row whose height comes from its text and the `spacingXs` padding above and below. The close button next to it has a fixed size of 48dp, and the parent aligns its children to the top. When the message fits on one short line, the strip below it belongs to the banner but does not respond to taps.

As an example, suppose the message for `test@store.example` fits on one line and its row measures 32dp with padding. The banner is still 48dp tall because of the close button. A tap on the message side 40dp from the top hits nothing under the present lines. With a minimum height of 48dp on the message, the same tap lands on the row and calls `onChangeEmail`. If a longer address wraps and the row measures 64dp, the minimum has no effect and the height stays at 64dp.

I want one owner for the message, and `EmailVerifierSection` is the natural place. It takes over the row, the icon and the text, so the click handler, the semantics and the identifier sit on a single element. `Content` is then left with arranging the message and the close button. Keeping the row in `Content` and only dropping the inner click modifier would also work, but the button would then be described in one function and its identifier set in another.

The other option is to keep the click on the text and take it off the row. That would also leave a single target, but the icon and the padding would stop responding, and customers can tap those today. The larger target is the better one to keep.

The order of modifiers matters for the height. `heightIn(min = touchTargetSize)` has to come before `clickableWithDebounce`, so that the click area is measured with the minimum already applied. The padding comes after the click modifier, as it does now, so the padded edge stays tappable. Inside the row the alignment is still `Alignment.Top`, so the icon and the text do not move when the row is stretched.

The weight has to be given by `Content`, because `weight` is only available inside the parent's row scope. `EmailVerifierSection` therefore takes a `modifier` parameter and applies its own modifiers after it. Today `weight(1f)` stands at the end of the chain, but it only passes data to the parent row, so moving it to the front gives the same width.

I set `mergeDescendants = true` and `Role.Button` explicitly instead of trusting the debounce helper to do so. With the icon's `contentDescription` set to null, a screen reader should get one node that reads the message and is announced as a button. I add no custom spoken label for the action, because it would be another hard-coded English string, and the message already says what the button is about.

The identifier has to move together with the click handler. `melvovanId` probably sets a test tag, and Compose does not pass a child's tag up to a merging parent. If `shipping_info_change_email` stayed on a text that is no longer clickable, UI automation that works on the merged tree could lose it. On the row, the same identifier finds an element that still triggers the email change. Its bounds are larger than before because they now include the icon and the padding, so any test that compares its size or position needs a look.

The link stays as it is. `onLinkClick` still calls `onChangeEmail`, and it does not go through the row's debounce, just as it does not today. Depending on how `ICLHtmlText` exposes links, a screen reader may still offer the link as a separate element. That needs a check on a device, but hiding the link from assistive tools would be a worse default, so I leave it alone.

The 48dp value is now used by both the message and the close button, so I name it once as `touchTargetSize`. The close button keeps its exact size, and the comment about 16 + 16 + 16 = 48 stays true. I know that the order screen refers to the item through `UpdateEmailItem::class.java`, and neither the class name nor its constructor changes. The header comment has to say that the icon and the text form one button.

A Compose UI test should check that exactly one node carries `shipping_info_change_email` in the merged tree, that it has the button role and a click action, and that no node is described as "icon". It should also click near the bottom edge of that node with a short address and expect one `onChangeEmail` call, and check that the node is at least 48dp tall. A separate check should confirm that the link still calls `onChangeEmail`.

@@ -2,7 +2,8 @@
  * Shows a dismissible checkout banner that names the customer's email on file and lets them change
  * it. ItemView reads the order state, effect state and action handler from composition locals, and
  * then shows Content only when the effect state's banner flag and showChangeEmail both allow it.
- * Tapping the text row or its link dispatches CheckUpdateEmail through the handler. The close
+ * The info icon and the text form one button that dispatches CheckUpdateEmail through the
+ * handler, and the link inside the text dispatches the same action. The close
  * button sets the shared banner flag to false. Content and EmailVerifierSection hold no state and
  * only pass the callbacks down.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.common.HyperlinkTextStyle
 import com.melvovan.android.compose.ui.common.ICLHtmlText
@@ -45,6 +50,12 @@
      * changes.
      */
     private val keyValue = "CheckUpdateEmail"
+
+    /**
+     * The size of the close button and the minimum height of the message button, so that both
+     * can be tapped over the full height of a one-line banner.
+     */
+    private val touchTargetSize = 48.dp
 
     /**
      * The getter only returns a constant, so the catch branch is not reached by the shown code.
@@ -101,40 +112,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) lets this clickable text row take the width left after the fixed 48dp
-            // close button.
-            Row(
-                Modifier
-                    .clickableWithDebounce(
-                        onClick = { onChangeEmail() }
-                    )
-                    .padding(
-                        start = ICLTokens.dimensions.spacingMd,
-                        top = ICLTokens.dimensions.spacingXs,
-                        bottom = ICLTokens.dimensions.spacingXs
-                    )
-                    .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXxs),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_vector_info),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .size(16.dp),
-                    tint = ICLTokens.colors.colorTextInfo
-                )
-                // Both the row's click and the text's own click and link lead to the same
-                // onChangeEmail callback.
-                EmailVerifierSection(
-                    email,
-                    onChangeEmail = { onChangeEmail() }
-                )
-            }
+            // weight(1f) lets the message button take the width left after the fixed-size close
+            // button.
+            EmailVerifierSection(
+                email = email,
+                onChangeEmail = { onChangeEmail() },
+                modifier = Modifier.weight(1f)
+            )
             IconButton(
                 onClick = { onDismiss() },
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(touchTargetSize),
             ) {
                 // With 16dp padding on each side of a 16dp icon, the icon takes up exactly the
                 // 48dp button: 16 + 16 + 16 = 48.
@@ -150,25 +137,51 @@
         }
     }
 
+    /**
+     * The icon and the text are one button with a single click handler on the row. Only the link
+     * inside the text reports its taps separately, and it leads to the same callback.
+     */
     @Composable
     private fun EmailVerifierSection(
         email: String = "test@store.example",
-        onChangeEmail: () -> Unit = {}
+        onChangeEmail: () -> Unit = {},
+        modifier: Modifier = Modifier
     ) {
-        // The melvovanId tag gives this text a fixed identifier, separate from its visible
-        // content.
-        val modifier = Modifier
-            .clickableWithDebounce(onClick = { onChangeEmail() })
-            .melvovanId("shipping_info_change_email")
-
-        ICLHtmlText(
-            html = stringResource(id = R.string.ids_txt_notify_change_email).replace("{0}", email),
-            modifier = modifier,
-            style = ICLTokens.typography.bodyTiny,
-            hyperlinkTextStyle = HyperlinkTextStyle(
-                color = colorResource(id = R.color.ColorTextLink)
-            ),
-            onLinkClick = { onChangeEmail() }
-        )
+        Row(
+            // The minimum height comes before the click modifier, so the clickable area grows
+            // with it. The melvovanId tag gives the button a fixed identifier, separate from its
+            // visible content.
+            modifier = modifier
+                .heightIn(min = touchTargetSize)
+                .clickableWithDebounce(onClick = { onChangeEmail() })
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .melvovanId("shipping_info_change_email")
+                .padding(
+                    start = ICLTokens.dimensions.spacingMd,
+                    top = ICLTokens.dimensions.spacingXs,
+                    bottom = ICLTokens.dimensions.spacingXs
+                ),
+            horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXxs),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The icon only decorates the message, so screen readers skip it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_vector_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(1.dp)
+                    .size(16.dp),
+                tint = ICLTokens.colors.colorTextInfo
+            )
+            ICLHtmlText(
+                html = stringResource(id = R.string.ids_txt_notify_change_email).replace("{0}", email),
+                modifier = Modifier,
+                style = ICLTokens.typography.bodyTiny,
+                hyperlinkTextStyle = HyperlinkTextStyle(
+                    color = colorResource(id = R.color.ColorTextLink)
+                ),
+                onLinkClick = { onChangeEmail() }
+            )
+        }
     }
 }
